The chat-room member that the live tests create can miss messages and can crash on them. It only starts listening after it has connected and joined, so anything sent to the room in that window is lost. It also assumes every incoming message is a text message. The member should hear the room from the moment it joins and collect only the text it receives.

The `member` helper builds a `RongIMClient` and calls `connectMember(token, null)` and `joinChatRoom(room, -1, null)`. Only after that does it call `setReceiveListener`. Any message delivered to the client between the join and the listener being set has nowhere to go. For a test that starts a broadcast and then has another member say something right away, the first message can slip past. The test would then wait on an empty `received` list until it times out. That would look like a product bug when the helper is at fault.

The listener also casts `message.getContent()` straight to `TextMessage`. A chat room can deliver more than the JSON text messages that the tests send with `say`, such as notices about members joining or leaving. Any such message would throw a ClassCastException inside the receive callback. Depending on how the client dispatches, that either kills delivery or surfaces as an unrelated failure. The callers only ever read text out of `received`, e.g. a viewer created with `member("rc-3", chatRoomId, new ArrayList<String>())` or the owner on room "c3".

The fix is a reordering plus a type check. I install the listener first, then connect, then join. That way the client is already listening when the join completes, and the order of the connect and join calls stays as it is. In the callback I check `message.getContent() instanceof TextMessage`. If it is not text, I return false so the message counts as not handled and nothing is added. Text content is added exactly as before and the callback still returns true. I considered catching the ClassCastException instead, but an explicit type check says what is meant and does not hide other errors in the callback. I also considered leaving the listener where it is and having tests wait a little after `member`. That would only make the race less likely and would slow every test.

For the ordering, take a member created on room "c3" where the app sends `{"msgType":2,...}` as soon as the room is joined. Today that message can arrive before `setReceiveListener` and `received` stays empty. With the listener set first, `received` holds that JSON string. For a non-text message arriving on the room, today the cast throws. Afterwards the message is skipped and `received` is unchanged. A text message "直播结束" ends up in `received` under both versions.

Nothing else in the helper class needs to change. The signature, the returned client and what is collected for text messages stay the same, so `say` and every existing caller keep working. The Javadoc of `member` describes the order of steps, so I rewrite it to say that the member listens before it connects and joins, and that only text is collected.

@@ -68,18 +68,25 @@
         return AppRunner.next(start, 10000);
     }
 
-    /** Another member of a chat room: connects with the token, joins, collects what it receives. */
+    /**
+     * Another member of a chat room: listens first, then connects with the token and joins, so that
+     * nothing sent to the room right after the join is missed. Collects the text it receives; other
+     * messages, such as notices of the room, are passed over.
+     */
     public static RongIMClient member(String token, String room, final List<String> received) throws Exception {
         RongIMClient client = new RongIMClient();
-        client.connectMember(token, null);
-        client.joinChatRoom(room, -1, null);
         client.setReceiveListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
+                if (!(message.getContent() instanceof TextMessage)) {
+                    return false;
+                }
                 received.add(((TextMessage) message.getContent()).getContent());
                 return true;
             }
         });
+        client.connectMember(token, null);
+        client.joinChatRoom(room, -1, null);
         return client;
     }
 
